The agreement checks for external product pages cover a viewer who agrees, and a live whose own consent is already known. Nothing checks that declining keeps the product page closed, or that consent given for one live is not accepted for a different live. Please cover both cases, because a mistake in either would open an external page without the viewer's agreement.

The header comment speaks of a single test, which drives the fragment's view model and reads the dialogs through ShadowDialog. That test ends with assertSame on the latest dialog, and the comment above the assertion explains it: a request carrying showDialogLiveDtoId 1001 for live 1001 raises no new dialog. So the closing check covers only the case where the two ids are equal. It says nothing about unequal ids, and a viewer who declines is not part of what the header describes.

Both gaps matter because the existing assertion would accept a wrong rule. Suppose the view model skipped the dialog whenever showDialogLiveDtoId is present, without comparing it to liveDtoId. With 1001 and 1001 the latest dialog would still be the same instance, so assertSame would pass. With showDialogLiveDtoId 1002 and liveDtoId 1001, that wrong rule would raise no dialog at all. In a fresh test the latest dialog should then be null, and the cast to AlertDialog fails at once. Under the correct rule the dialog appears, opened is 0 before the positive button is pressed, and opened is 1 afterwards.

For declining, I press BUTTON_NEGATIVE, idle the main looper, and expect the dialog to be gone and opened to be 0. Idling before the assertions is important, since AlertDialog posts its dismissal to a handler, and a callback that was wrongly posted also has to get its chance to run. Checking isShowing as well as the counter proves that the click was really handled. Without that check, a click that did nothing would also leave opened at 0. I assume the agreement dialog offers its refusal through the negative button, which is the usual arrangement but still has to be checked against the dialog's own code.

I prefer two separate tests to more steps after the assertSame. By that point a dialog has already been shown and answered, so a further step would have to tell a new dialog from the old one, and a failure early in the test would hide the later cases. With its own liveScreen call, each case starts from a newly built page, and any dialog found there probably belongs to the request just made. A helper that sends the request would shorten the tests a little, but it would hide the ids, which are the whole point of the second case. I therefore keep the requests written out.

The existing assertion stays as it is. The header does need to change: it says "The test drives", which is no longer true with several tests, and it should mention the two new guarantees. The view model's comparison of the ids is probably already correct, so I expect these cases to pin present behaviour. If one of them fails, it points to a real defect in the agreement flow, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * request with one fixed broadcast JSON. setUp hands that server to LocalViewerApi, and tearDown
  * destroys the built activity before stopping it. liveScreen opens the root activity from a live
  * link, drains the main looper, then walks three fragment managers down to the LiveViewerFragment.
- * The test drives that fragment's view model and reads the dialogs through ShadowDialog.
+ * Each test drives that fragment's view model and reads the dialogs through ShadowDialog. Declining
+ * must keep the product page closed, and consent for one live must not count for another.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -98,4 +99,38 @@
         // request carrying showDialogLiveDtoId 1001 for live 1001 raised no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun decliningTheAgreementKeepsTheProductPageClosed() {
+        val screen = liveScreen()
+        var opened = 0
+
+        screen.viewModel.requestExternalSolutionAgreement(
+            ShoppingLiveViewerSolutionAgreementRequestInfo("https://shop.example/p/1", liveDtoId = 1001) { opened++ }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is gone, so the click was handled, and the page was still not opened.
+        assertEquals(false, dialog.isShowing)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun consentGivenForAnotherLiveDoesNotCountForThisOne() {
+        val screen = liveScreen()
+        var opened = 0
+
+        // The known consent is for live 1002, so live 1001 still has to ask.
+        screen.viewModel.requestExternalSolutionAgreement(
+            ShoppingLiveViewerSolutionAgreementRequestInfo("https://shop.example/p/1", liveDtoId = 1001, showDialogLiveDtoId = 1002) { opened++ }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, opened)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened)
+    }
 }
